When the device hotspot is off, tapping the create-room control in hotspot mode tries to open the tethering settings screen by a fixed component name. Some system settings apps do not expose that screen. On those devices the launch fails and the click ends in an uncaught exception instead of taking the user anywhere useful. The user should still reach a sensible settings page: the tethering screen where it exists, otherwise the wireless/network settings, and the general settings page as a last resort. The "请配置热点" toast should keep appearing as it does today.

In hotspot mode, when AppConfigUtil.isHotspotOn() is false, onClick shows a long toast. It then builds a MAIN/DEFAULT intent whose component is "com.android.settings" / "com.android.settings.Settings$TetherSettingsActivity" and passes it straight to ui.startActivity. The comment above setComponent already admits the weakness: this only works if the system settings app exposes that class. When it does not, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap that was meant to guide the user crashes the screen instead.

I want a chain of fallbacks. First try the tethering component exactly as today. If no activity handles it, open "android.settings.WIRELESS_SETTINGS", which is a public settings action and usually leads to the hotspot options on devices that rename or hide the tether screen. If even that is missing, open "android.settings.SETTINGS". If nothing can be started, the toast has already told the user what to do, and the click simply does nothing more.

I considered checking in advance with Intent.resolveActivity. It is not enough here: for an intent with an explicit component it just returns that component without checking that it exists. PackageManager.resolveActivity would check, but on newer Android versions package visibility rules can filter the result, and a check followed by a start can still race. Catching ActivityNotFoundException around each attempt is the direct answer to the failure that actually happens. It needs no extra permission or manifest query and stays correct whatever the resolver reports.

To keep onClick readable, the whole fallback sequence moves into a private openHotspotSettings method. A small private tryStart(Intent) helper returns true if the launch succeeds and false on ActivityNotFoundException. The hotspot branch then becomes the toast followed by one call. The tether intent is built with exactly the same category, action and component as now, so devices where it works today get the same screen. The comment about depending on the settings app moves with the intent and now also says what happens when that dependency is missing. The file header says the listener "sends the user to the matching system settings page". I extend it to mention the fallback so it stays accurate.

The new catch needs an import of android.content.ActivityNotFoundException, placed before ComponentName to keep the imports alphabetical. I catch only ActivityNotFoundException and not a broader exception. A SecurityException from a non-exported component would be a different kind of problem, and silently swallowing everything would hide real bugs.

The WiFi branch opens "android.settings.WIFI_SETTINGS", which is a standard public action, so I leave it unchanged. Both room-creation branches still build CreateARoomUI intents with the same extras in the same order as today. The listener's constructor and the public ui field do not change, so LocalConfrontationUI's creatGame.setClickListener(new HotspotClickListener(LocalConfrontationUI.this)) keeps working as it does today.

Two examples. On a device whose settings app has TetherSettingsActivity, with the hotspot off, the user sees "请配置热点" and lands on the tethering screen, both now and afterwards, because the first attempt succeeds and the method returns. On a device without that class, today the user sees the toast and then the app crashes with ActivityNotFoundException. Afterwards the first attempt is caught, the wireless settings page opens, and the app stays alive. On a stripped-down build that also lacks wireless settings, the general settings page opens.

A test should stub the Activity so that startActivity throws ActivityNotFoundException for chosen intents. It should check three things: when the tether component works, only that intent is started; when it fails, the next intent carries the action "android.settings.WIRELESS_SETTINGS"; and when every attempt fails, onClick returns normally without throwing. It should also confirm that the toast is still shown exactly once before any settings launch. Finally, it should confirm that with the hotspot on, the CreateARoomUI intent still carries type "create" and the five other extras.

@@ -3,9 +3,12 @@
  * an active WiFi connection, and in hotspot mode it needs the device hotspot to be enabled. When
  * that requirement is met, it opens CreateARoomUI with type "create" plus the library, game, pad,
  * game name and logo extras; otherwise it sends the user to the matching system settings page.
+ * If the tethering settings screen is not available on the device, it falls back to the wireless
+ * settings page and then to the general settings page.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -42,13 +45,7 @@
         } else {
             if (!AppConfigUtil.isHotspotOn()) {
                 CustomToast.showLong(ui, "请配置热点");
-                Intent intent = new Intent();
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setAction("android.intent.action.MAIN");
-                // The tethering settings screen is addressed by an explicit component name, so
-                // this depends on the system settings app exposing that class.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-                ui.startActivity(intent);
+                openHotspotSettings();
             } else {
                 // The extras match the WiFi branch, so CreateARoomUI receives the same data
                 // whichever mode created the room.
@@ -64,4 +61,36 @@
             }
         }
     }
+
+    private void openHotspotSettings() {
+        Intent tether = new Intent();
+        tether.addCategory("android.intent.category.DEFAULT");
+        tether.setAction("android.intent.action.MAIN");
+        // The tethering settings screen is addressed by an explicit component name, so this
+        // depends on the system settings app exposing that class; if it does not, fall back to
+        // the wireless settings page and finally to the general settings page.
+        tether.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
+        if (tryStart(tether)) {
+            return;
+        }
+
+        Intent wireless = new Intent();
+        wireless.setAction("android.settings.WIRELESS_SETTINGS");
+        if (tryStart(wireless)) {
+            return;
+        }
+
+        Intent settings = new Intent();
+        settings.setAction("android.settings.SETTINGS");
+        tryStart(settings);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            ui.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
